When the server answers "busy, retry later" (status 50010), this class waits and asks again with no upper bound. That applies to creating an upload, committing it and fetching download info. A server that stays busy, or names a huge wait, can hang a backup or restore for good. The same goes for a create that keeps reporting an existing copy after it has been deleted. Each new attempt also repeats every earlier "retry" parameter instead of sending the current count once.

Busy waits should be capped in number and in length, and the delete-and-recreate cycle should be limited. When a limit is reached, the caller should get the last status as a failure instead of the call waiting forever.

Today the 50010 handling is written out three times in this class: in the create loop of upload, in the commit loop after it, and in the inner request loop of download. Each copy reads data.retryAfter, multiplies it by 1000, sleeps, bumps retry and goes round again. None of them has an exit other than a non-busy answer. A server stuck on 50010 therefore keeps the calling thread in upload or download indefinitely. The only ways out are an exception or an interrupt, which surfaces from Thread.sleep as InterruptedException.

The retry parameter is also built wrongly in two of the three copies. In the create loop and the download loop, nvps lives outside the loop, and each pass adds another BasicNameValuePair named "retry" to it. The third request therefore carries retry=1 and retry=2, the fourth carries 1, 2 and 3, and so on. The comment inside the create loop says the current attempt count is sent as the retry parameter, which is what the server presumably expects. commit() does not have the bug: it builds a fresh nvps per call and appends one retry entry. So the intent is clear, and the loops just do not match it.

There is a second unbounded loop in upload. When checkUploadFile returns 2, the code sleeps 300 ms, calls delete() and, if that returns 0, posts the create request again. If the server keeps saying 2, perhaps because the delete is not yet visible to the create endpoint, upload alternates delete and create for as long as that lasts.

I want all of this driven by one helper instead of three hand-written loops. The helper takes a request to perform and a way to classify its answer. The request comes as a small interface whose single method receives the attempt's retry count and returns the JSON. The classifier is another small interface, because the create step uses CheckResult.checkUploadFile while commit and download use CheckResult.checkCode. The helper runs the request, classifies the answer and returns it at once unless it is 50010. On 50010 it sleeps for the server's wait and tries again, up to MAX_BUSY_RETRIES busy answers. After that it logs and hands back the busy response with its 50010 status. It returns a small holder with the JSON, the status and the retry count it reached. Callers need the count to continue where they left off.

That last point matters for upload and download. In upload, retry is declared outside the create loop and is not reset after a status-2 delete. The create request that follows a recreate still carries the retry count accumulated from earlier busy answers. In download, retry is declared outside the outer loop, so after a DataCorrupted result from cached info the fresh request also continues the count. To keep what is sent identical in those cases, the helper takes a starting count and reports the final one, and both callers feed it back. As a result the busy budget covers the whole create phase of an upload, including recreate cycles, rather than resetting each time. I think that is the right reading of a "bounded" wait anyway. The commit step keeps its own count starting at 0, as it does today.

The wait itself also needs a bound. retryAfter comes straight from the server and is only multiplied by 1000. A large value means a very long sleep, and a negative one would make Thread.sleep throw IllegalArgumentException. I clamp it to between 0 and MAX_RETRY_AFTER_SECONDS (60) before converting it to milliseconds. The multiplication happens in long arithmetic, so even a clamped value cannot overflow. Together with MAX_BUSY_RETRIES of 10, the worst case for one request is ten sleeps of one minute each.

For the retry parameter, a helper copies a base parameter list and appends a single "retry" entry when the count is non-zero. The create request passes its parent_id/name/sha1 list as the base. Download passes an empty list, and it still sends null instead of a list on the first attempt, just as the current getFromXiaomi call does with retry != 0 ? nvps : null. The base list is never modified, so duplicates cannot build up. This helper declares the same five checked exceptions that commit() declares, since it calls NetworkUtils.encodeData in the same way commit does.

The recreate limit lives in upload itself, because it is about the create semantics and not about busy answers. I count the status-2 cycles. Once MAX_RECREATE_ATTEMPTS (3) deletes have been tried and the server still answers 2, upload logs and returns 2. The method's javadoc already promises "the first non-zero status from the create, transfer or commit step", so returning 2 or 50010 when giving up fits the documented contract without rewording it. CloudBackupRestoreService takes whatever int upload returns, and any non-zero value presumably already counts as a failure there.

I considered simpler alternatives. One was clearing nvps before each retry add, plus a counter in each of the three loops. That fixes the duplicate parameter and the infinite loop, but it leaves three copies of the wait logic that have to stay in step. The clamp on retryAfter would also have to be written three times. Another was moving busy handling into CloudUtils.postToXiaomi and getFromXiaomi. Those are shared with RemoteDir and probably other classes, and the retry parameter's encoding depends on mDir.mToken here. That is a wider change than this class's problem calls for. delete() and getRemoteFileId() have no busy handling today. delete() declares a fixed list of checked exceptions, and RemoteDir calls it. Making it sleep would either add InterruptedException to that list or force me to swallow interrupts, so I leave both methods alone.

Because the request is now an anonymous class, the locals it captures must be final. That covers url, nvps and body in upload, and url and nvps in download. For commit, requestId is copied into a final uploadId once the create loop has broken out with it. The body JSONObject is still filled by Utils.getUploadBody through its reference, so declaring the variable final changes nothing about its contents. The two classifiers are static final fields, since they hold no state.

Here is an example. Say the create endpoint answers 50010 with retryAfter 3 three times and then 0. Today the fourth request carries the three base pairs plus retry=1, retry=2 and retry=3, after 9 seconds of sleeping. After the change the fourth request carries the base pairs plus retry=3 only, after the same 9 seconds. Now say the server answers 50010 with retryAfter 3600 forever. Today each sleep lasts an hour and never ends. After the change each sleep is 60 seconds, there are 11 requests with retry 0 through 10, and upload returns 50010 after about ten minutes.

For the recreate case, suppose the create answers 2 on every try and delete() succeeds each time. Today the loop never ends. After the change there are four create requests and three deletes. The fourth 2 hits the limit and upload returns 2.

The comments have to follow the code. The create-loop comment now describes the recreate limit and says busy answers are waited out by the helper with a budget that spans the loop. The commit comment says it repeats on 50010 within the same bounds. The download comment that explained the first request moves into the request object, next to the conditional it describes. The class header gains a sentence on the bounded busy handling.

A test should pin down several things. A request answering 50010 more than MAX_BUSY_RETRIES times returns 50010 after exactly MAX_BUSY_RETRIES + 1 calls. Each call after the first carries exactly one retry pair with the current count. A retryAfter above 60 sleeps 60 seconds and a negative one sleeps 0. Repeated status 2 stops after three deletes with result 2. A download retried after DataCorrupted on cached info continues the retry count instead of restarting it.

@@ -6,6 +6,9 @@
  * left in mUploadResult. A download first obtains transfer info from the server and keeps it in a
  * static per-path cache shared by all instances, then hands it to the KSS download client. Both
  * clients report progress through OnTransData, which forwards it to the directory's callback.
+ * A busy answer (50010) to the create, commit or download-info request is waited out for the
+ * server's retryAfter, capped per wait, and asked again a bounded number of times before that
+ * status is returned to the caller.
  */
 package com.miui.backup.cloud;
 
@@ -77,6 +80,68 @@
      */
     private static Map<String, ValidJson> sDownloadJsonCache = new HashMap<String, ValidJson>();
 
+    /**
+     * Status with which the server asks the client to wait retryAfter seconds and ask again.
+     */
+    private static final int STATUS_SERVER_BUSY = 50010;
+    /**
+     * Busy answers tolerated for one request before its busy status is returned.
+     */
+    private static final int MAX_BUSY_RETRIES = 10;
+    /**
+     * Upper bound on a single wait, in seconds, whatever retryAfter the server sends.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+    /**
+     * Times an upload deletes an existing remote copy and asks to create the file again.
+     */
+    private static final int MAX_RECREATE_ATTEMPTS = 3;
+
+    /**
+     * One attempt of a server request; retry is 0 for the first attempt and otherwise the number
+     * of busy answers received so far.
+     */
+    private interface ServerCall {
+        JSONObject send(int retry) throws Exception;
+    }
+
+    /**
+     * Turns a server response into the status the caller acts on.
+     */
+    private interface StatusCheck {
+        int check(JSONObject ret) throws Exception;
+    }
+
+    private static final StatusCheck CODE_CHECK = new StatusCheck() {
+        @Override
+        public int check(JSONObject ret) throws Exception {
+            return CheckResult.checkCode(ret);
+        }
+    };
+
+    private static final StatusCheck UPLOAD_FILE_CHECK = new StatusCheck() {
+        @Override
+        public int check(JSONObject ret) throws Exception {
+            return CheckResult.checkUploadFile(ret);
+        }
+    };
+
+    /**
+     * The last response of a request, its status, and the retry count reached, so that a caller
+     * asking again later can continue counting.
+     */
+    private static class ServerReply {
+        final JSONObject json;
+        final int statusCode;
+        final int retry;
+
+        ServerReply(JSONObject _json, int _statusCode, int _retry) {
+            json = _json;
+            statusCode = _statusCode;
+            retry = _retry;
+        }
+    }
+
     public RemoteDir mDir;
     public String mName;
     public String mPath;
@@ -121,7 +186,7 @@
 
         InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
 
-        JSONObject body = new JSONObject();
+        final JSONObject body = new JSONObject();
         // Fills body with the upload description while reading the stream, and returns the hash
         // that is sent as sha1.
         String sha1 = Utils.getUploadBody(inputStream, body);
@@ -129,8 +194,8 @@
         if (sha1 != null) {
             inputStream.close();
 
-            String url = CloudUtils.createFileURL(mDir.mAccount);
-            ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            final String url = CloudUtils.createFileURL(mDir.mAccount);
+            final ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             BasicNameValuePair parentId = new BasicNameValuePair("parent_id",
                     NetworkUtils.encodeData(mDir.mToken.security, mDir.mId));
             nvps.add(parentId);
@@ -144,40 +209,43 @@
             JSONObject ret;
             String requestId;
             int retry = 0;
+            int recreates = 0;
 
             // The create loop acts on CheckResult.checkUploadFile. A result of 1 ends the upload
-            // as success with no transfer or commit, 2 deletes the remote copy and asks again, and
-            // 50010 waits and asks again. A result of 0 starts the transfer, and anything else is
-            // returned.
+            // as success with no transfer or commit, and 2 deletes the remote copy and asks again,
+            // at most MAX_RECREATE_ATTEMPTS times before 2 is returned. Busy answers (50010) are
+            // waited out by sendWithBusyRetry, whose budget runs across the whole loop. A result
+            // of 0 starts the transfer, and anything else is returned.
             while (true) {
-                if (retry != 0) {
-                    // From the second attempt on, the current attempt count is sent as the retry
-                    // parameter.
-                    nvps.add(new BasicNameValuePair("retry", NetworkUtils.encodeData(
-                            mDir.mToken.security, String.valueOf(retry))));
-                }
-
-                ret = CloudUtils.postToXiaomi(url, nvps, body, mDir.mAccount, mDir.mToken);
-                statusCode = CheckResult.checkUploadFile(ret);
+                ServerReply reply = sendWithBusyRetry(new ServerCall() {
+                    @Override
+                    public JSONObject send(int attempt) throws Exception {
+                        // From the second attempt on, the current attempt count is sent once as
+                        // the retry parameter.
+                        return CloudUtils.postToXiaomi(url, withRetry(nvps, attempt), body,
+                                mDir.mAccount, mDir.mToken);
+                    }
+                }, UPLOAD_FILE_CHECK, retry);
+                ret = reply.json;
+                statusCode = reply.statusCode;
+                retry = reply.retry;
                 if (statusCode == 1) {
                     statusCode = 0;
                     return statusCode;
 
                 } else if (statusCode == 2) {
+                    if (recreates >= MAX_RECREATE_ATTEMPTS) {
+                        Log.e("RemoteFile", "remote file still exists after " + recreates
+                                + " deletes");
+                        return statusCode;
+                    }
+                    recreates++;
                     // remove the existing remote file, then create it again
                     Thread.sleep(300);
                     statusCode = delete();
                     if (statusCode != 0) {
                         return statusCode;
                     }
-
-                } else if (statusCode == 50010) {
-                    // The server gives the wait in seconds, so a retryAfter of 3 becomes a 3000 ms
-                    // sleep before the next try.
-                    int retryAfter = ret.getJSONObject("data").getInt("retryAfter");
-                    retryAfter = retryAfter * 1000;
-                    Thread.sleep(retryAfter);
-                    retry++;
 
                 } else if (statusCode == 0) {
                     JSONObject data = ret.getJSONObject("data");
@@ -197,25 +265,71 @@
                 }
             }
 
-            // The commit step keeps its own attempt count, starting again at 0, and repeats only
-            // on 50010; its final status becomes the method's result.
-            retry = 0;
-            while (true) {
-                ret = commit(mDir.mAccount, mDir.mToken, requestId, retry);
-                int commitState = CheckResult.checkCode(ret);
-                if (commitState == 50010) {
-                    int retryAfter = ret.getJSONObject("data").getInt("retryAfter");
-                    retryAfter = retryAfter * 1000;
-                    Thread.sleep(retryAfter);
-                    retry++;
-                } else {
-                    statusCode = commitState;
-                    break;
-                }
-            }
+            // The commit step keeps its own busy count, starting again at 0, and asks again only
+            // on 50010 within the same bounds; its final status becomes the method's result.
+            final String uploadId = requestId;
+            ServerReply commitReply = sendWithBusyRetry(new ServerCall() {
+                @Override
+                public JSONObject send(int attempt) throws Exception {
+                    return commit(mDir.mAccount, mDir.mToken, uploadId, attempt);
+                }
+            }, CODE_CHECK, 0);
+            statusCode = commitReply.statusCode;
         }
 
         return statusCode;
+    }
+
+    /**
+     * Sends the request and asks again while the server answers busy, sleeping the server's
+     * retryAfter between attempts. The count starts at firstRetry, and once it has reached
+     * MAX_BUSY_RETRIES the busy response is returned with its status.
+     */
+    private ServerReply sendWithBusyRetry(ServerCall call, StatusCheck check, int firstRetry)
+            throws Exception {
+        int retry = firstRetry;
+        while (true) {
+            JSONObject ret = call.send(retry);
+            int statusCode = check.check(ret);
+            if (statusCode != STATUS_SERVER_BUSY) {
+                return new ServerReply(ret, statusCode, retry);
+            }
+            if (retry >= MAX_BUSY_RETRIES) {
+                Log.e("RemoteFile", "server still busy after " + retry + " retries");
+                return new ServerReply(ret, statusCode, retry);
+            }
+            Thread.sleep(getRetryAfterMillis(ret));
+            retry++;
+        }
+    }
+
+    /**
+     * The server gives the wait in seconds, so a retryAfter of 3 becomes a 3000 ms sleep. Values
+     * below 0 count as 0 and values above MAX_RETRY_AFTER_SECONDS as that maximum.
+     */
+    private static long getRetryAfterMillis(JSONObject ret) throws JSONException {
+        int retryAfter = ret.getJSONObject("data").getInt("retryAfter");
+        if (retryAfter < 0) {
+            retryAfter = 0;
+        } else if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+            retryAfter = MAX_RETRY_AFTER_SECONDS;
+        }
+        return retryAfter * 1000L;
+    }
+
+    /**
+     * Returns a copy of base with a single retry parameter appended when retry is not 0; base
+     * itself is left unchanged so that parameters never pile up across attempts.
+     */
+    private ArrayList<NameValuePair> withRetry(ArrayList<NameValuePair> base, int retry)
+            throws JSONException, IOException, IllegalBlockSizeException, BadPaddingException,
+            MiCloudServerException {
+        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(base);
+        if (retry != 0) {
+            nvps.add(new BasicNameValuePair("retry", NetworkUtils.encodeData(
+                    mDir.mToken.security, String.valueOf(retry))));
+        }
+        return nvps;
     }
 
     /**
@@ -283,35 +397,27 @@
                 }
 
                 if (!useCache) {
-                    String url = CloudUtils.downloadFileURL(mDir.mAccount, mId);
-                    ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    while (true) {
-                        if (retry != 0) {
-                            nvps.add(new BasicNameValuePair("retry", NetworkUtils.encodeData(
-                                    mDir.mToken.security, String.valueOf(retry))));
+                    final String url = CloudUtils.downloadFileURL(mDir.mAccount, mId);
+                    final ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                    ServerReply reply = sendWithBusyRetry(new ServerCall() {
+                        @Override
+                        public JSONObject send(int attempt) throws Exception {
+                            // The first request sends no parameters; only retries carry the
+                            // retry count.
+                            return CloudUtils.getFromXiaomi(url,
+                                    attempt != 0 ? withRetry(nvps, attempt) : null,
+                                    mDir.mAccount, mDir.mToken);
                         }
-
-                        // The first request sends no parameters; only retries carry the retry
-                        // count.
-                        ret = CloudUtils.getFromXiaomi(url, retry != 0 ? nvps : null, mDir.mAccount,
-                                mDir.mToken);
-                        statusCode = CheckResult.checkCode(ret);
-                        if (statusCode == 50010) {
-                            int retryAfter = ret.getJSONObject("data").getInt("retryAfter");
-                            retryAfter = retryAfter * 1000;
-                            Thread.sleep(retryAfter);
-                            retry++;
-                            continue;
-                        } else {
-                            // Only successful responses are cached, so a failed request never
-                            // leaves an entry behind.
-                            if (statusCode == 0 && ret != null) {
-                                synchronized (sLock) {
-                                    sDownloadJsonCache.put(mPath, new ValidJson(ret,
-                                            System.currentTimeMillis()));
-                                }
-                            }
-                            break;
+                    }, CODE_CHECK, retry);
+                    ret = reply.json;
+                    statusCode = reply.statusCode;
+                    retry = reply.retry;
+                    // Only successful responses are cached, so a failed request never leaves an
+                    // entry behind.
+                    if (statusCode == 0 && ret != null) {
+                        synchronized (sLock) {
+                            sDownloadJsonCache.put(mPath, new ValidJson(ret,
+                                    System.currentTimeMillis()));
                         }
                     }
 
